Task states and task reward states both spell out "pending", "accepted" and "rejected" as separate literals. The two groups are meant to agree on these review outcomes, but nothing keeps them in step: correcting or renaming one copy would silently leave the other behind. The shared states should be declared once and used by both groups, and every existing qualified reference should keep working unchanged.

Right now TaskStatus declares pending, accepted and rejected, then adds canceled and submitted. Further down, TaskRewardStatus declares the same three fields again, with the same string values. The comment on TaskStatus even says that the two share these values, so the sameness is intended. It is only written twice. If the server's spelling of one state changes, a maintainer has to remember the second copy. Code that compares a task's state with a reward's state through the other group's constant would break without any warning.

I want a small common interface that holds the three review states, with TaskStatus and TaskRewardStatus both extending it. Interface fields are inherited by subinterfaces, so Status.TaskStatus.pending and Status.TaskRewardStatus.pending still resolve. They still name a compile-time constant, which means callers using them in switch labels or annotation values keep compiling. The code suggests a shorter route: let TaskStatus extend TaskRewardStatus, since it is the larger set. That reads as "a task status is a reward status", which is not what the groups mean. It also ties the task group to the reward group's future additions. A neutral base that both extend says exactly what is shared and nothing more. I call it ReviewStatus, because the values are review outcomes and the sort keys already talk about reviewed_at. The name is new, so it collides with nothing.

TaskRewardStatus is left with an empty body apart from a comment, because its values are exactly the shared ones. I keep it rather than folding callers onto the base. Other code almost certainly refers to it by name, and the group still documents where reward states belong. The comment on TaskStatus that described the overlap has to be rewritten, since the overlap is now structural. That comment moves into the new base, and TaskStatus keeps a note about the two states it adds.

Take a caller comparing a reward's state string "accepted" with Status.TaskRewardStatus.accepted. Today the field is declared in TaskRewardStatus and holds "accepted", so equals returns true. Afterwards the field is inherited from ReviewStatus, still holds "accepted", and equals still returns true. Status.TaskStatus.canceled is still declared directly with "canceled", and Status.TaskStatus.submitted is unaffected. One edge case: reflection on TaskStatus.class.getDeclaredFields() no longer lists the three inherited fields, although getFields() does. Nothing in this layer probably reflects over these namespaces, but it is worth keeping in mind. No class implements these interfaces, so diamond ambiguity cannot arise.

A test should pin that TaskStatus.pending, accepted and rejected are equal to, and in fact the same constants as, the TaskRewardStatus fields of the same names. It should also check that each still equals its lowercase literal, and that a switch over a task state using these labels still compiles.

@@ -28,14 +28,22 @@
         String CONNECTION = "connection";
     }
 
-    public interface TaskStatus {
-        /**
-         * TaskStatus and TaskRewardStatus share the values pending, accepted and rejected; only
-         * TaskStatus adds canceled and submitted.
+    public interface ReviewStatus {
+        /**
+         * The review states shared by TaskStatus and TaskRewardStatus. Both groups inherit these
+         * fields, so Status.TaskStatus.pending and Status.TaskRewardStatus.pending stay constant
+         * expressions with the same value.
          */
         String pending = "pending";
         String accepted = "accepted";
         String rejected = "rejected";
+    }
+
+    public interface TaskStatus extends ReviewStatus {
+        /**
+         * Inherits pending, accepted and rejected from ReviewStatus and adds canceled and
+         * submitted, which task rewards do not have.
+         */
         String canceled = "canceled";
         String submitted = "submitted";
     }
@@ -68,10 +76,10 @@
         String TimeResource= "TimeResource";
     }
 
-    public interface TaskRewardStatus {
-        String pending = "pending";
-        String accepted = "accepted";
-        String rejected = "rejected";
+    public interface TaskRewardStatus extends ReviewStatus {
+        /**
+         * Exactly the ReviewStatus values; a reward has no canceled or submitted state.
+         */
     }
 
     public interface PromptType {
